When a carousel's cross-axis edges move but its items keep their size, for example when a horizontal carousel's row slides down a few pixels, views that are already attached stay where they were. Only newly created or resized views land in the right place, so one row can end up misaligned. An attached view should always be laid out at the bounds its slot currently holds, in both orientations, even if something else has moved it. The horizontal/vertical choice is also spelled out separately for sizes, padding, layout bounds and pivots; please state it once so the orientations cannot drift apart. Sizes, padding, pivots and scaling must keep their present values.

The fault sits in the condition that guards View.layout in layoutView. Today it runs only when mLayoutView is set or the view itself requests layout. The comment on mLayoutView says when that flag goes up: the view is new, or its measured size no longer matches the stored extents. Both reasons concern size or identity. Neither concerns position.

Along the scroll axis that is fine, because the view is laid out from 0 and placed by translation, so a move along U never needs a new layout. Across the axis there is no such translation. mV0 and mV1 go straight into the layout call as coordinates, so the only way for a new cross-axis position to reach the view is through View.layout, and the guard has no term that notices it.

Take a horizontal carousel and a view measured at 200 by 300, laid out with mV0 at 40 and mV1 at 340. The edges then become 60 and 360. The extent is 300 before and after, so the flag stays down, and if the view has not requested layout the present condition is false. The view keeps a top of 40 while its slot says 60. A neighbour attached in the same pass is new, gets laid out, and sits at 60.

I know the scroller passes its cross start and end edges to positionView for its items, so this takes nothing more exotic than those two values shifting together. What makes them shift is probably a change of padding or alignment in the carousel; that still has to be checked, but the slot should honour whatever bounds it is given.

The direct remedy is to compare the bounds the slot wants with the bounds the view has. I compute left, top, right and bottom first, then call layout if the flag is set, the view requests layout, or any of the four differs from getLeft, getTop, getRight and getBottom. In the example the wanted top is 60, the actual top is 40, and layout(0, 60, 200, 360) runs. On the next pass all four agree and nothing runs, so a carousel at rest pays only four integer comparisons per view.

I considered raising mLayoutView whenever the stored cross-axis edges change. That would compare floats, so a drift from 40.3 to 40.7 would ask for a layout that truncates to the same pixel, unless the truncation were repeated there too. It would also record what the slot was told and not where the view is. Comparing the real edges after the cast to int avoids both: 40.3 and 40.7 both give 40, and no layout follows.

Another option is to place the view across the axis by translation as well, as happens along U. That would change the layout coordinates every attached view reports, and it would take over a translation property that an adapter may be using for its own effects. I would rather keep V as layout coordinates, which is what the code already means by it.

The flag itself has to stay. A view can measure differently across the axis while the slot's edges remain where they were; its outer bounds then match, yet its children may still need to be arranged again. A new or recycled view may likewise happen to carry matching bounds. The comparison is therefore a further reason to lay out, not a replacement for the existing ones, and no case that triggers a layout today stops doing so.

Writing this in the present shape means doing it twice, because layoutView has one layout call per orientation and each would need its own four comparisons with the zero edge in a different position. The same horizontal test is also repeated in both measured-size methods, both padding methods and scaleView. A slip in one vertical branch would be easy to miss, so I want the mapping written once before adding a condition that depends on it.

Four small helpers cover it. toU and toV take a horizontal and a vertical value and return the one along or across the scroll axis; toX and toY go the other way, from a U value and a V value to the screen axis. Each asks the carousel for its orientation on every call, as the branches do now, so nothing is remembered that could go out of date. The translation step after the layout call keeps its own test, because the slot owns translation on the scroll axis only and should not write the other one.

The numbers must come out the same. In a vertical carousel with a view of 200 by 300, an mScaleOrigin of 0 and a pivot of 0.5, scaleView now gives mPivotX 100 and mPivotY 0. With the helpers, toX(0, 0.5) yields 0.5, times 200 is 100, and toY yields 0, times 300 is 0. Padding follows the same pattern: left or top, right or bottom, multiplied by mScale. In scaleView I keep reading the width and height directly from mView, so calling it without a view still fails as it does today and does not quietly produce a zero pivot.

Layout edges pass through float on their way through toX and toY. The cross-axis edges are floats already and are cast to int exactly as before, negative values included. The measured size along U is an int, but Android keeps measured sizes within 24 bits, which a float holds exactly, so the right or bottom edge cannot lose a pixel.

One consequence deserves stating: if an adapter or the view itself shifts the layout bounds, by offsetting its top for instance, the next layoutView call now puts them back. Before, such an offset could survive until something else forced a layout. I think the slot owning the bounds is the right reading, and effects such as cross-axis translation remain free, since that property does not enter the comparison.

A test should attach a view, lay it out, move both cross-axis edges by the same amount and expect the new top in a horizontal carousel and the new left in a vertical one. It should also check that a second layoutView call with unchanged bounds does not call layout again, that a sub-pixel move within the same integer does not either, and that a move along U changes only the translation. A few fixed values for padding and pivot in both orientations would guard the shared mapping, ideally with different width and height and four distinct paddings so that a swapped axis cannot pass by accident.

@@ -28,7 +28,8 @@
     private boolean mComputedSizes;
     /**
      * Set when the view is new or its measured size no longer matches the stored extents.
-     * layoutView then calls View.layout and clears it.
+     * layoutView then calls View.layout and clears it. A move that keeps the size does not set
+     * this; needsLayout finds it by comparing the view's bounds.
      */
     private boolean mLayoutView;
     private float mPivotX;
@@ -85,10 +86,7 @@
      */
     private int getMeasuredVSize() {
         if (this.mView != null) {
-            if (this.mCarousel.isHorizontal()) {
-                return this.mView.getMeasuredHeight();
-            }
-            return this.mView.getMeasuredWidth();
+            return this.toV(this.mView.getMeasuredWidth(), this.mView.getMeasuredHeight());
         }
         return 0;
     }
@@ -98,6 +96,62 @@
      */
     private float getPaddingU(float scale) {
         return (float)this.mCarousel.getPaddingU(this.mCarousel.getChildPadding()) * scale;
+    }
+
+    /**
+     * Whether the attached view must go through View.layout to end up at the given edges. Besides
+     * the explicit requests this catches a slot that moved across the scroll axis without
+     * changing size. The edges are whole pixels, so a move within one pixel causes no layout.
+     */
+    private boolean needsLayout(final int left, final int top, final int right, final int bottom) {
+        if (this.mLayoutView || this.mView.isLayoutRequested()) {
+            return true;
+        }
+        return this.mView.getLeft() != left
+                || this.mView.getTop() != top
+                || this.mView.getRight() != right
+                || this.mView.getBottom() != bottom;
+    }
+
+    /**
+     * Picks the value that lies along the scroll axis (U) from a horizontal and a vertical one.
+     * toU and toV map screen values to the carousel's axes, toX and toY map them back.
+     */
+    private int toU(final int horizontal, final int vertical) {
+        if (this.mCarousel.isHorizontal()) {
+            return horizontal;
+        }
+        return vertical;
+    }
+
+    /**
+     * Picks the value that lies across the scroll axis (V) from a horizontal and a vertical one.
+     */
+    private int toV(final int horizontal, final int vertical) {
+        if (this.mCarousel.isHorizontal()) {
+            return vertical;
+        }
+        return horizontal;
+    }
+
+    /**
+     * Picks the value that applies to the screen's X axis from one along U and one along V.
+     */
+    private float toX(final float u, final float v) {
+        if (this.mCarousel.isHorizontal()) {
+            return u;
+        }
+        return v;
+    }
+
+    /**
+     * Picks the value that applies to the screen's Y axis from one along U and one along V.
+     */
+    private float toY(final float u, final float v) {
+        if (this.mCarousel.isHorizontal()) {
+            return v;
+        }
+        return u;
     }
 
     public View createView(final int position, final Queue<View> queue, final boolean selected, final float selectAmount, final float scale) {
@@ -180,10 +234,7 @@
 
     public int getMeasuredUSize() {
         if (this.mView != null) {
-            if (this.mCarousel.isHorizontal()) {
-                return this.mView.getMeasuredWidth();
-            }
-            return this.mView.getMeasuredHeight();
+            return this.toU(this.mView.getMeasuredWidth(), this.mView.getMeasuredHeight());
         }
         return 0;
     }
@@ -193,25 +244,11 @@
      * the trailing side.
      */
     public float getPadding0() {
-        float padding;
-        if (this.mCarousel.isHorizontal()) {
-            padding = (float)this.mCarousel.getChildPadding().left;
-        }
-        else {
-            padding = (float)this.mCarousel.getChildPadding().top;
-        }
-        return padding * this.mScale;
+        return this.toU(this.mCarousel.getChildPadding().left, this.mCarousel.getChildPadding().top) * this.mScale;
     }
 
     public float getPadding1() {
-        float padding;
-        if (this.mCarousel.isHorizontal()) {
-            padding = (float)this.mCarousel.getChildPadding().right;
-        }
-        else {
-            padding = (float)this.mCarousel.getChildPadding().bottom;
-        }
-        return padding * this.mScale;
+        return this.toU(this.mCarousel.getChildPadding().right, this.mCarousel.getChildPadding().bottom) * this.mScale;
     }
 
     public float getScaledSize() {
@@ -250,18 +287,20 @@
     }
 
     /**
-     * View.layout only runs when the slot is flagged or the view requests layout. Along U the view
-     * is laid out from 0 and placed by translation, so shiftView needs no relayout.
+     * View.layout only runs when the slot is flagged, the view requests layout or the view's
+     * bounds differ from the slot's. Along U the view is laid out from 0 and placed by
+     * translation, so shiftView needs no relayout. Across U the bounds are layout coordinates, so
+     * a move there does need one.
      */
     public void layoutView() {
         if (this.mView != null) {
-            if (this.mLayoutView || this.mView.isLayoutRequested()) {
-                if (this.mCarousel.isHorizontal()) {
-                    this.mView.layout(0, (int)this.mV0, this.mView.getMeasuredWidth(), (int)this.mV1);
-                }
-                else {
-                    this.mView.layout((int)this.mV0, 0, (int)this.mV1, this.mView.getMeasuredHeight());
-                }
+            final int measuredUSize = this.getMeasuredUSize();
+            final int left = (int)this.toX(0.0f, this.mV0);
+            final int top = (int)this.toY(0.0f, this.mV0);
+            final int right = (int)this.toX(measuredUSize, this.mV1);
+            final int bottom = (int)this.toY(measuredUSize, this.mV1);
+            if (this.needsLayout(left, top, right, bottom)) {
+                this.mView.layout(left, top, right, bottom);
                 this.mLayoutView = false;
             }
             if (this.mCarousel.isHorizontal()) {
@@ -316,14 +355,9 @@
         this.mScaleOrigin = mScaleOrigin;
         final int measuredWidth = this.mView.getMeasuredWidth();
         final int measuredHeight = this.mView.getMeasuredHeight();
-        if (this.mCarousel.isHorizontal()) {
-            this.mPivotX = this.mScaleOrigin * measuredWidth;
-            this.mPivotY = pivot * measuredHeight;
-        }
-        else {
-            this.mPivotX = pivot * measuredWidth;
-            this.mPivotY = this.mScaleOrigin * measuredHeight;
-        }
+        // The scale origin is the fraction along U and the given pivot the fraction along V.
+        this.mPivotX = this.toX(this.mScaleOrigin, pivot) * measuredWidth;
+        this.mPivotY = this.toY(this.mScaleOrigin, pivot) * measuredHeight;
     }
 
     /**
